In the profile screen, the step that swaps the navigation container for the content container is written out separately for the avatar taps, the name taps and the "I know" tap. A change to how that swap works has to be made identically three times and could easily be missed in one. State it once, with every tap behaving exactly as it does today.

The click handler switches on the view id, and three of its branches start with the same two statements: mContentContainer becomes VISIBLE and mNavigationContainer becomes GONE. The avatar branch then goes on to presenter.changeHeader, while the branch for change_name_tv and name_tv and the branch for i_know_tv do nothing further. The two statements only make sense as a pair, since together they move the user from the navigation container to the content. With three copies, someone who adjusts one and forgets another leaves the screen showing both containers, or neither, depending on which view was tapped.

I want the pair in one private method, revealContentContainer, called from the branches that need it. Once that is done, the name branch and the i_know_tv branch have identical bodies, so their labels can share a single body. Moving the pair ahead of the switch would be shorter still, but then the confirm case would run it too. The comment there speaks only of choosing what to upload, so that would probably introduce a visibility change nobody asked for. Letting the avatar case fall through into the name case is also possible, but it would put the reveal after the presenter call, and I prefer to keep that order as it is.

Following two taps through makes the equivalence concrete. With v.getId() equal to R.id.i_know_tv, the present code sets the content container to VISIBLE and the navigation container to GONE, then breaks. Under the new code the same id lands in the shared body, the method makes the same two calls in the same order, and the switch ends. With R.id.header_iv, the present code makes those two calls and then passes imagePaths and REQUEST_CAMERA_CODE to presenter.changeHeader. The new code reveals first and then makes that same call with the same arguments. A repeated tap is harmless in both versions, because setting a visibility a view already has changes nothing.

Two comments need attention. The one above the name case talks only about name taps, which becomes too narrow once i_know_tv shares the body, so it has to cover both. The one on the mContentContainer field says that each handled click makes the container visible. That is probably too broad already, given the confirm case, and the rule now has a single home it can point to. I would have it name the method and the taps that use it. The new method is private, and callers that open this screen only go through newInstance with a user id, so nothing changes for them.

A test should pin down the result per id: for header_iv, change_header_tv, change_name_tv, name_tv and i_know_tv, the content container ends VISIBLE and the navigation container ends GONE. It should also check that presenter.changeHeader is called once for each of the two avatar ids and not at all for the other three, because merging labels is where a slip would most likely happen.

@@ -61,8 +61,8 @@
     private TextView mReaderNoTextView;                                                             //用户读者证编号
     private TextView mSureTextView;                                                                 //确定
     /**
-     * Each handled click in onClick makes this container visible and hides the navigation
-     * container.
+     * Takes the place of the navigation container in revealContentContainer, which onClick calls
+     * for the avatar, name and "i know" taps.
      */
     private LinearLayout mContentContainer;                                                         //ScrollView content
     private LinearLayout mNavigationContainer;                                                      //navigation
@@ -316,19 +316,15 @@
             // presenter. The chosen images come back through onActivityResult.
             case R.id.header_iv:
             case R.id.change_header_tv:
-                mContentContainer.setVisibility(View.VISIBLE);
-                mNavigationContainer.setVisibility(View.GONE);
+                revealContentContainer();
                 presenter.changeHeader(_mActivity, this, imagePaths, REQUEST_CAMERA_CODE);
                 break;
-            // Name taps only reveal the content container; the name is edited directly in mNameET.
+            // Name and "i know" taps only reveal the content container; the name is edited directly
+            // in mNameET.
             case R.id.change_name_tv:
             case R.id.name_tv:
-                mContentContainer.setVisibility(View.VISIBLE);
-                mNavigationContainer.setVisibility(View.GONE);
-                break;
             case R.id.i_know_tv:
-                mContentContainer.setVisibility(View.VISIBLE);
-                mNavigationContainer.setVisibility(View.GONE);
+                revealContentContainer();
                 break;
             case R.id.sure_tv:
                 // Chooses what to upload. After picking one photo, imagePaths is [that path] and
@@ -353,6 +349,15 @@
                 start(ChangeWeChatPasswordFragment.newInstance(userId, weChatNum));
                 break;
         }
+    }
+
+    /**
+     * Swaps the navigation container for the content container. The two visibilities always change
+     * together, and calling this again once the content is shown has no further effect.
+     */
+    private void revealContentContainer() {
+        mContentContainer.setVisibility(View.VISIBLE);
+        mNavigationContainer.setVisibility(View.GONE);
     }
 
     @Override
